Coming back to an order tab reloads the list, and that reload leaves only the first page of orders. Someone who has scrolled through several pages, opened an order and returned finds the later orders gone and has to scroll down to them again. The same happens after deleting an order or leaving a comment. When the screen reloads for one of these reasons, the list should return to the order that was at the top of the view, or close to it if that order is gone. A manual pull, a reload requested by the parent screen, or a lost login should still start afresh.

The loss comes from two lines that are each reasonable alone. `onResume` calls `beginRefreshing`, so every return to the tab asks for page 1, and `dataBack` clears the adapter whenever `page == 1`. Together they mean that merely looking at one order and coming back reduces the list to whatever the first page holds.

With pages of ten, the size the comment in `dataBack` uses, take a reader with 30 rows loaded and the row at index 24 at the top of the view. They open an order and return. Page 1 arrives, the adapter is cleared, ten rows go in, and index 24 no longer exists. Pages 2 and 3 have to be scrolled for again. The deeper the reader is, the worse it gets, and someone working through old orders pays that price for each one they open.

The simplest idea is to stop reloading on resume. I reject it because the comment there states the intent plainly: the list reloads each time the tab becomes visible. An order may well have been paid or cancelled on the detail screen, and stale rows are worse than a lost position. The other idea is to lay page 1 over the old rows without clearing them. That leaves orders in the tab that no longer belong there, and the next page would then be added after rows it already contains. So the reload stays a full one, and what I add is a memory of the place.

The best moment to record the place is when page 1 lands, just before the clear. Until then the old rows are still in the adapter and the layout manager still knows what is on screen. Recording in `onPause` would cover returning to the tab, but it would miss a deletion, where `delOrderBack` reloads without any pause. It would also miss scrolling done while the request is running. Recording in `dataBack` covers every kind of reload in one spot.

I record three things: the id of the order in the first visible row, its index, and its pixel offset from the top. The id comes first because indexes shift when orders arrive or disappear. The index is the fallback when the id is no longer found. To read and set these I need the `LinearLayoutManager` in a field, where today it is created inline and never kept.

If the first visible index is 0, I record nothing. Someone at the top of the list wants to see a new order appear there, and pinning their old first row would push the new one out of view above it. For them the reload carries on just as it does now.

Getting back to a row on page 3 means loading pages 2 and 3 again. I could call `presenter.loadmoreData` from `dataBack`, but that would compete with the footer, which asks for the next page through `onMoreShow` when it comes into view, and the same page could be requested twice. Instead I scroll to the footer, whose position equals the row count because no header is added in the adapter setup here. The footer then triggers the next page the way it does for a reader who scrolls there. `onMoreShow` stays the only place that asks for more. The cost is that the list is seen moving down page by page, which I accept over a second paging path.

The search has to end. It ends when the id is found, when there are more rows than the remembered index, or when a page adds no rows. In the last two cases it settles on the remembered index, capped at the last row. I measure whether a page added anything by comparing the adapter's count before and after `addAll`, which also covers a null list without a separate check.

In the example, page 1 gives 10 rows, which is not more than 24, so the list moves to the footer. Page 2 gives 20, and the same happens. Page 3 gives 30, the id is found at index 24 and the row goes back to its old offset. If that very order has just been deleted and page 3 brings the total to 29, the id is missing but 29 is more than 24, so the list settles at index 24, where the following order now stands. There is one deliberate imprecision. If index 9 is remembered and one new order pushes it to index 10, page 1 alone has enough rows, so the list settles on index 9, the order just before it. One row off is better than another page load.

Some reloads must not keep the place. A pull is a request to start over, but it arrives through the same `onBGARefreshLayoutBeginRefreshing` callback as the one begun in `onResume`, so a small flag set in `onResume` and consumed in the callback tells them apart. The public `onRefshData` is called by the parent on its first tab, probably when the distribution type changes, and then the old rows describe a different list. `reLogin` also gives the place up, since the next account may be another one. If such a reload fails, the wish to start afresh stays in force until a first page actually arrives, which seems right to me.

`onActivityResult` currently goes through `onRefshData`, which would now give the place up exactly when someone returns from the comment screen. `MainActivity` forwards that result, so this path is real. I move it onto a private `reload` that sends the same request but keeps the place. The result is normally delivered before the resume, so two first pages may come back in a row. That is why a place still being looked for is not overwritten: the second page 1 either continues the same search or records the position just restored. How the presenter treats overlapping requests still has to be checked, though the double request itself already exists.

The reader may also start scrolling while pages are coming in. Pulling the list from under their finger would be worse than losing the place, so a drag ends the search. I override `onScrollStateChanged` on the layout manager for this and look only for the dragging state, which programmatic scrolling does not produce. It also covers a failed next page: the search would otherwise stay pending and could jump the list much later, but a reader who scrolls on by hand ends it.

What does not change matters as well. The presenter calls, their arguments and `changTabBarNumber` after each page stay as they are, and `onRefshData` remains public with the same signature. One thing worth checking on a device is that `hideLoading`, which calls `stopMore` on the adapter, does not keep the footer from asking for the next page after I scroll to it. It should probably behave as it does for a reader reaching the footer by hand.

A test should pin down the end of the search more than anything. With three pages of ten and index 24 remembered, the list should finish with 30 rows and the same id on top. With that order removed it should finish at index 24, and with an empty second page it should stop at index 9. After a pull, the parent's reload or a lost login, a first page should leave just its own rows and request nothing further by itself. A comment result followed by a resume should still end at the remembered order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     private View login;
     private OrderFragment parentFragment;
     private int type;
+    private LinearLayoutManager layoutManager;
+    // Set by onResume so the refresh callback can tell its own reload from a pull by the user.
+    private boolean resuming;
+    // When set, the next page 1 starts a fresh list instead of returning to the reader's place.
+    private boolean forgetPlace;
+    // The order to return to after a reload, or null when no place is being looked for.
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
     /**
      * Request code shared with OrderDetailActivity, which opens the comment screen with it; a
      * RESULT_OK reply with this code triggers a reload.
@@ -64,6 +74,8 @@
         super.onResume();
         // Starting the refresh on every resume fires onBGARefreshLayoutBeginRefreshing, so the
         // list reloads each time the tab becomes visible again.
+        // The reader's place in the list is kept across this reload.
+        resuming = true;
         recyclerView.getSwipeToRefresh().beginRefreshing();
     }
 
@@ -99,7 +111,17 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader scrolls by hand, the list must not jump back any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeId = null;
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<OrderList.ListEntity>(getContext()) {
             @Override
             public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,29 +180,102 @@
         type=getArguments().getInt("type");
         parentFragment= (OrderFragment) getParentFragment();
     }
+    /**
+     * Loads the list afresh for the parent; the place in the old list is given up.
+     */
     public void onRefshData(){
+        forgetPlace = true;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The reader's place is kept unless forgetPlace is set.
+     */
+    private void reload(){
         presenter.onRefshData(type,parentFragment.getDistribution_type());
     }
+
     @Override
     public void dataBack(OrderList list, int page) {
         // Page 1 replaces the contents and later pages append. For example, a refresh returning 10
         // orders leaves 10 rows, and a page 2 of 10 then makes 20.
         if (page == 1) {
+            rememberPlace();
             adapter.clear();
         }
+        int before = adapter.getCount();
         adapter.addAll(list==null?null:list.list);
+        restorePlace(adapter.getCount() == before);
         parentFragment.changTabBarNumber(list);
     }
 
+    /**
+     * Notes the first visible order just before page 1 replaces the rows.
+     */
+    private void rememberPlace() {
+        if (forgetPlace) {
+            forgetPlace = false;
+            placeId = null;
+            return;
+        }
+        // A place still being looked for wins over where the half-loaded list stands now.
+        if (placeId != null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is noted, so that new orders come into view there.
+        if (position <= 0 || position >= adapter.getCount()) return;
+        View row = layoutManager.findViewByPosition(position);
+        placeId = orderId(position);
+        placePosition = position;
+        placeOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted order, or to the footer when more pages are needed to reach it.
+     *
+     * @param ended true when the page that just came in added no rows
+     */
+    private void restorePlace(boolean ended) {
+        if (placeId == null) return;
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (placeId.equals(orderId(i))) position = i;
+        }
+        if (position < 0 && count <= placePosition && !ended) {
+            // The footer sits right after the last row; showing it requests the next page through
+            // onMoreShow, and the search goes on when that page arrives.
+            layoutManager.scrollToPositionWithOffset(count, 0);
+            return;
+        }
+        if (position < 0) {
+            // The order is gone, so the row now nearest to its old position is used.
+            position = Math.min(placePosition, count - 1);
+        }
+        placeId = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    private String orderId(int position) {
+        return ((OrderList.ListEntity) adapter.getItem(position)).id;
+    }
+
     @Override
     public void delOrderBack() {
+        // The reader's place is kept, so deleting an order far down does not lose it.
         presenter.onRefshData();
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        presenter.onRefshData(type,parentFragment.getDistribution_type());
+        // A pull by the user starts over; the reload begun by onResume keeps the place.
+        if (!resuming) {
+            forgetPlace = true;
+        }
+        resuming = false;
+        reload();
     }
 
     @Override
@@ -213,13 +308,17 @@
         recyclerView.showError();
         // An empty OrderList is passed so the parent resets its tab numbers while logged out.
         parentFragment.changTabBarNumber(new OrderList());
+        // The next login may be another account, so the old place means nothing to it.
+        forgetPlace = true;
+        placeId = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the comment screen returns OK for the ONREFRESH request.
+        // Reloads only when the comment screen returns OK for the ONREFRESH request, and keeps the
+        // reader's place.
         if(ONREFRESH==requestCode&&Activity.RESULT_OK==resultCode){
-            onRefshData();
+            reload();
         }
     }
 }
